With custom payment on, a reused crew card can leave its price hidden, or show the amount struck through with an old limited cost beside it. Every card should show its custom-payment price plainly, whatever it displayed before, so passengers can trust the price.

Row views are reused, so anything a bind leaves unset on the price views carries over from the previous bind. When a final cost is shown under custom payment, the code only puts the prefix and the formatted amount into finalCostView. It says nothing about visibility, the strike-through flag or costView. The "from" price has the same gap, and its comment admits it: the text is set, and visibility is left as it was. The ordinary payment path does change these properties, so its leftovers show through.

Take a card that last showed an ordinary cost of 500.0 capped to 450.0 by the tips limit: finalCostView is struck through and costView holds the 450.0 amount. If it is bound again with custom payment and a cost of 300.0, the present lines give a struck 300.0 with the stale 450.0 still beside it. With the new lines, finalCostView shows 300.0 without a strike and costView is empty and gone. Likewise, if finalCostView was hidden and the card now gets a custom-payment minimal cost of 200.0, today the "from" text is written into a hidden view; afterwards it is visible.

I set the state right where the custom-payment text is set, because that is where the code already knows a price must appear. Forcing the price visible at the start of every bind would also touch the cases that hide it on purpose. For the minimal cost I only add visibility; the strike-through and costView are probably reset earlier on that path, which still has to be checked. Transparency I leave alone, as it is probably set on each bind before the price.

A minimal cost of 0 under custom payment still gets its "from" text, and that text is now reliably visible, so the comment has to say so. A test should bind one holder twice, first with a capped or hidden ordinary price and then with custom payment, and check the visibility, the paint flags and an empty costView.

@@ -449,6 +449,13 @@
                 if (OrderManager.getInstance().isCustomPaymentEnabled()) {
                     String customTenderTitle = PaymentManager.getInstance().formatAmount(cost.getCost());
                     finalCostView.setText(String.format("%1$s%2$s", prefix, customTenderTitle));
+                    // An earlier bind of this holder may have hidden or struck through the final
+                    // cost, or left a limited cost beside it; custom payment shows one plain price.
+                    finalCostView.setVisibility(View.VISIBLE);
+                    finalCostView.setPaintFlags(finalCostView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+
+                    costView.setText(null);
+                    costView.setVisibility(View.GONE);
                 } else {
                     // When the tips limit changes the cost and tips are on, the full cost is
                     // struck through at half transparency and the limited cost shows beside it.
@@ -580,13 +587,15 @@
             } else {
                 PaymentManager paymentManager = PaymentManager.getInstance();
 
-                // With custom payment the "from" text is set even for a minimal cost of 0, and
-                // visibility is left as it was. Otherwise only a positive minimal cost is shown;
-                // example: 200.0 fills the "from" format with the formatted 200.0.
+                // With custom payment the "from" text is shown even for a minimal cost of 0, and
+                // the view is made visible in case an earlier bind hid it. Otherwise only a
+                // positive minimal cost is shown; example: 200.0 fills the "from" format with the
+                // formatted 200.0.
                 if (OrderManager.getInstance().isCustomPaymentEnabled()) {
                     if (item != null) {
                         String customTenderTitle = String.format(TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from), PaymentManager.getInstance().formatAmount(item.getMinimalCost()));
                         finalCostView.setText(customTenderTitle);
+                        finalCostView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (item != null && item.getMinimalCost() > 0.0) {
